The draw pile leaks and duplicates cards. Cards covered on the table are simply forgotten, and when the pile runs dry it is rebuilt as the full 112-card set, so cards still held in hands or lying on top come back as extra copies. A new deal also leaves the old hands' cards out of the game. Played cards should go to a discard pile that refills the draw pile, with wild cards going back uncoloured. A deal should start from a complete deck. Both pile sizes should be readable so the screen and tests can check them.

Today the only pile the game tracks is mCards, the draw pile. Cards leave it through getCard and getFirstCard and never return. When play or playPlayer puts a new card on the table they just assign mCurrentCard = player.card(...), and the card that was there disappears. Nothing records it anywhere.

That matters when the pile runs out. getCard checks mCards.size() == 0 and calls initCards, which rebuilds all 112 cards from scratch. At that moment some cards are in the players' hands and one is mCurrentCard, and the rebuilt set contains all of them again. After the first refill the game can hold three or more copies of a face that the deck has only two of, and more than four wild cards. The mCards comment and the getCard comment describe this rebuild as intended behaviour. It is still the wrong model for a card game: covered cards should be shuffled back in, and nothing else.

The second leak is in dealCard. It calls player.clear() on every hand and then draws six new cards per seat from whatever is left in mCards. It never resets the pile. The cards the old hands held are dropped, and so is the old top card. A second round therefore starts from a thinner pile. It keeps shrinking until getCard hits empty and produces the duplicated full set described above.

My fix introduces a discard pile, mDiscards, next to mCards. When a card is covered it goes there. play and playPlayer both discard the old mCurrentCard right before they overwrite it. In playPlayer the discard sits inside the branch where the index matched. A rejected index still leaves the hand, the top card and both piles untouched, as its comment promises. The card on the table is deliberately not in mDiscards; it joins only when something is played over it. This keeps the piles disjoint: draw pile, discards, hands and the top card together make up the deck exactly once.

Wild cards need care. setColor adds (color + 1) * 100 to mCurrentCard, so a draw4 with colour 2 becomes 301 and a colour card with colour 0 becomes 102. If such a value went back into the draw pile, it would be dealt as an already-coloured wild. It would also no longer match the case 1 and case 2 branches of addEventThrow's switch on % 100 only by accident. The discard helper normalises any card whose face is below 10 back to card % 100, so 301 goes back as 1 and 102 as 2. Ordinary cards (faces 10 to 22) are stored as they are. The helper also ignores negative values. mCurrentCard starts at -1, and dealCard now sets it to -1 before the opening card, so discarding "nothing" is harmless.

getCard then refills from the discards first. When mCards is empty it moves every discarded card into mCards and clears mDiscards. Only if that moved zero cards does it fall back to initCards. I keep the fallback rather than returning -1 or throwing. Every caller (forgetUno, getUnoCard, addEventThrow's draw loops, dealCard) treats the return as a real card and calls player.addCard with it, so a sentinel would corrupt hands. The fallback only happens when nearly the whole deck sits in hands, and the comment says plainly that it repeats cards in that case. I do not shuffle the recycled cards: getCard already picks a random index with rnd.nextInt, so the order of mCards never matters.

For dealCard the right fix is a full reset, not recycling. Every hand is cleared, so every card except none is back in play, and the correct pile is the complete 112-card set with no discards. dealCard therefore calls initCards at its start, and initCards now clears mDiscards as well as mCards. It also sets mCurrentCard to -1, so the old top card is not carried over; it is already part of the rebuilt set. The constructor also calls initCards. The first deal after new Game(), which is how the scene starts, simply rebuilds an identical set, which is harmless. The rest of dealCard is unchanged: six cards per seat, one GET_CARD event per seat in turn order, then FIRST_CARD and addEventThrow.

Another idea the code suggests is to keep calling initCards but subtract the cards in hands and on the table from the rebuilt set. That needs a walk over every Player's hand through accessors in the other class. It duplicates bookkeeping the game can do directly at the two points where a card is covered. The discard pile is also what a player expects the table to behave like. So I prefer it.

I also add two read-only counts, getDrawPileCount and getDiscardPileCount. The scene can then show how much is left, and a test can check the invariant without reflection. They only return sizes and change nothing.

Here is an example. Say the draw pile has just emptied mid-game, and the discards hold 110 and 1 (a draw4 that was coloured 2 and then covered by 110, which was in turn covered by the current top card). Under the present lines the next getCard rebuilds 112 cards and picks one of them. The hands keep their cards, so the deck now exceeds 112. Under the new lines the pile becomes 110 and 1, getCard returns one of them, and the other remains. If it returns 1, that card behaves as a fresh draw4.

A second example: with four seats the first deal takes 24 cards and one opening card. The draw pile then holds 112 - 24 - 1 = 87 cards and the discards are empty. When seat 1 then plays a 115 onto the opening 112, the discard pile holds 112, and the draw pile is still 87. Under the present code the 112 would simply vanish. Calling dealCard again brings the draw pile back to 87 and the discards to 0. Today it would drop to 87 - 25 = 62, because the previous hands and top card are lost.

The comments need mending in several places. The mCards doc describes the old full rebuild. The getCard comment says an empty pile is refilled with all 112 cards. The dealCard doc does not mention the reset. The initCards doc should say that it empties the discards. The play and playPlayer docs should say that the covered card moves to the discard pile. The existing callers are unaffected. The scene still constructs the game, deals, draws with getUnoCard and plays through playPlayer and playGet with the same arguments and results. A test that checks six cards per hand after a deal still holds.

A test should pin down several things. After dealCard with four players, the draw count is 87 and the discard count is 0. A successful playPlayer raises the discard count by one and leaves a rejected index with counts unchanged. Playing over a coloured wild stores it back as 1 or 2. Draining the draw pile refills it from the discards without exceeding 112 cards in total. Finally, summing draw pile, discards, every hand's getCardCount and the one top card gives 112 throughout a game, as long as the fallback is not reached.

@@ -4,7 +4,8 @@
  * consume. Cards are ints: coloured cards are 100 times the colour (1-4) plus a face of 10 to 22,
  * and the wild cards 1 and 2 gain a colour through setColor. A background thread started by
  * startGame plays every seat except mPlayerId whenever the queue is empty. Turn movement follows
- * step, which is +1 or -1.
+ * step, which is +1 or -1. Cards covered on the table go to a discard pile, which refills the
+ * draw pile when it runs out.
  */
 package com.pelbeto.gameuno.game;
 
@@ -21,9 +22,16 @@
 
 	public int mCurrentPlayer;
 	/**
-	 * The draw pile; getCard rebuilds it as the full 112-card set when it runs out.
+	 * The draw pile. getCard refills it from mDiscards when it runs out, and rebuilds the full
+	 * 112-card set only when nothing has been discarded either.
 	 */
 	private Vector<Integer> mCards = new Vector<Integer>();
+	/**
+	 * Cards that have been covered on the table, oldest first. The card in mCurrentCard is not
+	 * here; it joins this pile when the next card is played over it. Wild cards are stored
+	 * without the colour that setColor gave them.
+	 */
+	private Vector<Integer> mDiscards = new Vector<Integer>();
 	public int mCurrentCard = -1;
 	/**
 	 * getEvents hands out this same Vector object, not a copy.
@@ -138,9 +146,14 @@
 	 * starting at mCurrentPlayer. The loop stops before the last advance: with four seats starting
 	 * at seat 1, the events go to 1, 2, 3, 0 and mCurrentPlayer ends at 0. The opening card then
 	 * goes through addEventThrow like a thrown card.
+	 * Since every hand is cleared, the deal starts from the full 112-card set with an empty
+	 * discard pile, and the previous top card is dropped rather than discarded.
 	 */
 	public void dealCard() {
 		step = 1;
+		// All cards are back in the deck: nothing is in a hand, on the table or discarded.
+		initCards();
+		mCurrentCard = -1;
 		int[][] cards = new int[this.getPlayerCount()][];
 
 		for (int i = 0; i < this.getPlayerCount(); i++) {
@@ -184,10 +197,13 @@
 	private int getCard() {
 		Random rnd = new Random();
 
-		// Picks a random remaining card and removes it. An empty pile is first refilled with all
-		// 112 cards.
+		// Picks a random remaining card and removes it. An empty pile is first refilled with the
+		// discarded cards. Only when nothing has been discarded either is it rebuilt as the full
+		// 112-card set, which then repeats cards still held in hands.
 		if (mCards.size() == 0) {
-			initCards();
+			if (recycleDiscards() == 0) {
+				initCards();
+			}
 		}
 
 		int order = rnd.nextInt(mCards.size());
@@ -198,6 +214,21 @@
 
 	public Player getCurrentPlayer() {
 		return(mPlayers.get(mCurrentPlayer));
+	}
+
+	/**
+	 * Number of cards left in the draw pile.
+	 */
+	public int getDrawPileCount() {
+		return(mCards.size());
+	}
+
+	/**
+	 * Number of cards covered on the table and waiting to refill the draw pile. The current top
+	 * card is not counted.
+	 */
+	public int getDiscardPileCount() {
+		return(mDiscards.size());
 	}
 
 	public Vector<Event> getEvents() {
@@ -240,10 +271,12 @@
 
 	/**
 	 * Colours i = 0..3 become hundreds 1..4, and j = 0..12 become faces 10..22, two of each. That
-	 * gives 104 cards from 110 to 422, plus four each of 1 and 2, for 112 in all.
+	 * gives 104 cards from 110 to 422, plus four each of 1 and 2, for 112 in all. The discard
+	 * pile is emptied, since all of its cards are part of the new set.
 	 */
 	private void initCards() {
 		mCards.clear();
+		mDiscards.clear();
 		for (int i = 0; i < TYPE_CARDS; i++) {
 			for (int j = 0; j < CARD_NUM_TYPE; j++) {
 				mCards.add(100 * (i + 1) + j + 10);
@@ -259,6 +292,33 @@
 		for (int i = 0; i < 4; i++) {
 			mCards.add(2);
 		}
+	}
+
+	/**
+	 * Puts a card that has just been covered on the discard pile. A wild card keeps the colour
+	 * setColor added in its hundreds (301 for card 1 in colour 2), so only its face is stored:
+	 * the card goes back into the pile as the plain 1 or 2 it was dealt as. A negative value,
+	 * meaning no card was on the table, is ignored.
+	 */
+	private void discard(int card) {
+		if (card < 0) {
+			return;
+		}
+		if ((card % 100) < 10) {
+			card = card % 100;
+		}
+		mDiscards.add(card);
+	}
+
+	/**
+	 * Moves every discarded card back into the draw pile. The top card stays on the table.
+	 * Returns the number of cards moved.
+	 */
+	private int recycleDiscards() {
+		int count = mDiscards.size();
+		mCards.addAll(mDiscards);
+		mDiscards.clear();
+		return(count);
 	}
 
 	public void nextPlayer() {
@@ -274,6 +334,7 @@
 	/**
 	 * Chooses the last playable index in the hand. The top card is read before show removes that
 	 * index. A hand of two before the throw leaves one card, which queues UNO and plays its sound.
+	 * The card it covers goes to the discard pile.
 	 * Returns the hand index thrown, or -1 when nothing fits.
 	 */
 	public int play() {
@@ -282,6 +343,7 @@
 		if (value == null) {
 			return(-1);
 		}
+		discard(mCurrentCard);
 		mCurrentCard = player.card(value[value.length - 1]);
 
 		if (player.getCardCount() == 2) {
@@ -304,7 +366,8 @@
 
 	/**
 	 * card is a hand index, matched against the playable indices from prepairThrow. An unplayable
-	 * index, or a hand with no play, returns -1 and leaves the hand and the top card unchanged.
+	 * index, or a hand with no play, returns -1 and leaves the hand, the top card and the discard
+	 * pile unchanged. A successful play moves the covered card to the discard pile.
 	 */
 	public int playPlayer(int card) {
 		Player player = mPlayers.get(mCurrentPlayer);
@@ -313,6 +376,7 @@
 			int i;
 			for (i = 0; i < value.length; i++) {
 				if (card == value[i]) {
+					discard(mCurrentCard);
 					mCurrentCard = player.card(card);
 					player.show(card);
 					break;
